Every time the sign-in screen opens, the customer has to type their user name again, even though it rarely changes. The screen is also shown again when other screens send the user back to it. The screen should remember the last user name that signed in successfully and offer it pre-filled. The password should never be remembered.

Today `onCreate` only inflates the layout, creates `utils`, looks up `etUserName`, `etPassword` and `btnLogin`, and wires the click listener. The name field therefore always starts empty. `SynchLogin` already captures the trimmed name in `user` on the main thread. When the JSON answer has no "error" key, it stores `CustomerId` and `IsAsset` in `Global`, starts `VehicleListActivity` and finishes. Nothing survives beyond the process. Other parts of the app start this activity again, probably after a logout or an expired session. Each time, the customer retypes the same name.

I keep the name in the app's private `SharedPreferences` under a small, fixed preference file and key, held in two private constants. I write it only in the success branch of `onPostExecute`, next to the `Global` assignments. That way a mistyped name that the server rejects with "error", or a connection failure that lands in the catch block, never overwrites a good one. I store `user`, the trimmed value, so the pre-fill is exactly what was sent. I use `apply()` rather than `commit()` so the main thread does not wait on disk before `startActivity`. The password is left out on purpose; only the name is a convenience.

On creation I read the key with a `null` default. When a name is present, I set it into `UserName` and move focus to `Password`, so the customer only types the secret. When nothing has been saved yet, behaviour is unchanged. The validation in `onClick` still runs as before, so a pre-filled name that the user clears is still rejected with "Please enter User Name".

Example: on a fresh install the field is empty, as today. After signing in as "  fleet01" the stored value is "fleet01". The next time the screen opens, it shows "fleet01" with the cursor in the password field. If a later attempt as "fleet02" gets an "error" answer, the stored name stays "fleet01". A test should pin down three things: only successful logins update the stored name, the stored value is trimmed, and the password is never written.

@@ -26,6 +26,10 @@
 	private Button btnLogin;
 	private Utils utils;
 
+	/* Remembers only the user name of the last successful sign-in, never the password */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_USER = "last_user_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,11 @@
 		Password = (EditText) findViewById(R.id.etPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
+		String lastUser = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER, null);
+		if (lastUser != null) {
+			UserName.setText(lastUser);
+			Password.requestFocus();
+		}
 	}
 
 	@Override
@@ -92,6 +101,10 @@
 					// vehicles with Global.CID; finish() takes this screen off the back stack.
 					Global.CID = joObject.getString("CustomerId");
 					Global.IsAsset = joObject.getString("IsAsset");
+					// Only a name the server accepted is remembered for the next sign-in.
+					getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+							.putString(KEY_LAST_USER, user)
+							.apply();
 					startActivity(new Intent(LoginActivity.this, VehicleListActivity.class));
 					finish();
 				}
